The password blacklist panel can only be worked with the mouse once the focus is in the table: adding, removing or editing an entry means clicking a button or double-clicking a row. Administrators cleaning up a long list should be able to stay on the keyboard. With the table focused, Insert should add, Delete should remove the selected rows and Enter should edit the selected one, each only while its button is enabled. Enter then no longer moves the selection down. The Add, Remove and Edit buttons should name their key in a tooltip.

The class comment sums up how the panel is driven today: buttons and double-clicks call the on* handlers, and these pass the selected rows on to the controller. Nothing in that description or in the constructor's button set-up ties a key to an action. btnAdd, btnRemove and btnEdit are built by newActionButton, which creates a JButton from a caption and runs the given handler when the button fires. Someone who has arrowed to a row must tab away to a button or reach for the mouse, and after a button click the focus sits on the button instead of the list.

Swing itself offers no help here. By default a JTable moves the selection to the next row on Enter, and it has no action for a plain Insert or Delete. So the three obvious keys are either free or used for something of little value in a list whose entries are edited through a dialog. Taking Enter over does cost that downward step, but the Down arrow still does it, and Enter as the twin of a double-click is what people tend to expect.

The main decision is what a key should trigger. Calling onAdd, onRemove and onEdit straight from the key would be shorter, but the buttons carry a second condition, their enabled state. The class comment says that enablement is recomputed on model changes, on selection changes and when the controller is set. A direct call would slip past all of that: Delete with nothing selected would probably still reach the controller with an empty set of rows, and Insert could open the add dialog when the list accepts no more entries. I therefore let the key click the button, guarded by isEnabled, so there is one rule for both routes.

The same choice covers the time when the panel is locked. PasswordBlacklistController disables the panel together with its children through UIUtils.enableWithChildren, and a disabled button makes its key inert too. A disabled Swing component also ignores its own key bindings, so the table is covered twice. ConfigureDialog creates the panel and then calls setController, and neither call changes in any way.

For the wiring I prefer the table's input and action maps over a KeyListener. The maps match an exact KeyStroke, so Ctrl+Insert or Shift+Delete are untouched without any modifier checks on my side. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because JTable keeps its own defaults there and an entry in the component's own map wins over them. The KeyStroke doubles as the action name, which cannot collide with the string names the look and feel uses. Whether Five9Table binds any of these keys itself still has to be checked; if it does in that map, the new binding replaces it.

One detail is what happens when the button is disabled. I could make the action itself report that it is disabled, but then Swing treats the key as unhandled and offers it further up, where Enter may press a dialog's default button. With two rows selected, that could close the surrounding window by surprise. So the action is always enabled and simply does nothing, which swallows the key.

Two inputs show the difference. With the first of three rows selected, Enter today moves the selection to the second row; afterwards it clicks btnEdit and onEdit runs for the first row. With that row selected, Delete today does nothing useful; afterwards it clicks btnRemove, just as the mouse would. The calls have to come after the three buttons are assigned, since a button is passed by value. The tooltip comes from KeyEvent.getKeyText, so it needs no new translated text and follows the runtime's language.

A test can take the binding from the table's maps for each of the three strokes and fire its action. It should pin down that the matching controller method is reached when the button is enabled, that nothing is called when it is disabled, and that each button's tooltip equals the key text. A case with two rows selected and Enter pressed is worth having, because btnEdit should then be off. The class comment also has to mention the keys, as it lists the ways into the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel for viewing, searching and editing a list of blacklisted password patterns,
  * and serves as the view that a controller drives. Buttons and double-clicks call the on*
- * handlers, which turn selected view rows into model indexes and pass them to the controller. The
+ * handlers, and the Insert, Delete and Enter keys pressed in the table click the matching button.
+ * The handlers turn selected view rows into model indexes and pass them to the controller. The
  * controller then calls back into add, remove, edit and select, which show dialogs and return the
  * user's answers. Each handler returns without effect until setController has supplied a
  * controller. Button enablement is recomputed on model changes, on selection changes and when the
@@ -34,6 +35,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -44,6 +47,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -111,6 +116,10 @@
 		btnAdd = newActionButton(UIConstants.BUTTON_ADD, this::onAdd);
 		btnRemove = newActionButton(UIConstants.BUTTON_REMOVE, this::onRemove);
 		btnEdit = newActionButton(UIConstants.BUTTON_EDIT, this::onEdit);
+		// The keys click the buttons, so the buttons and the table must exist before this point.
+		bindTableKey(KeyEvent.VK_INSERT, btnAdd);
+		bindTableKey(KeyEvent.VK_DELETE, btnRemove);
+		bindTableKey(KeyEvent.VK_ENTER, btnEdit);
 		btnDownloadGlobalBlacklist = newActionButton(Strings.ACTION_PWD_BLACKLIST_DOWNLOAD, this::onDownloadGlobalBlacklist);
 		// The download button is built, laid out and kept enabled with the others, but it is
 		// hidden.
@@ -468,6 +477,29 @@
 
 	private static Border emptyBorderWithInsets() {
 		return new EmptyBorder(UI_GAP, UI_GAP, UI_GAP, UI_GAP);
+	}
+
+	/**
+	 * Makes the key, pressed without modifiers while the table has the focus, click the button,
+	 * and names the key in the button's tooltip. The key follows the button's enabled state.
+	 */
+	private void bindTableKey(int keyCode, JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The key stroke doubles as the action name, so it cannot clash with the string names of
+		// the look and feel. An entry here overrides the table default, such as Enter moving the
+		// selection down.
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		table.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key is used up even when the button is disabled; otherwise Enter could go on
+				// to the default button of the surrounding dialog.
+				if (button.isEnabled()) { button.doClick(); }
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	private static JButton newActionButton(String caption, Runnable action) {
